Network browsing uses fixed time limits: each request gets 60 seconds, and the thread that asked blocks for up to 120. On a fast office network that is a long freeze when a server is dead; on a slow link it may be too short. Let the code that owns a network view choose the request limit in whole seconds, rejecting anything below one, with the blocking time staying at twice that. Unset, the limits remain as today. Time the user spends entering new credentials must not use up the wait for the retried request.

The time limits here are two unrelated literals. `TIMEOUT_SECONDS` is a private constant of 60 that goes to `event.setTimeout`, and `wait(120000)` is how long the asking thread blocks. The comment ties them together as "twice the 60 s request timeout", but nothing in the code enforces that relation. Nobody outside the class can touch either value, so every network gets the same patience.

That matters because the block is a real one. The comment where the listing is fetched says that the calling thread may be the event dispatch thread. For an unresponsive server that can mean a frozen window for as long as the request runs. On a quick local network five seconds would be plenty. On a slow link sixty may be tight. The right number depends on where the program runs, so it belongs to whoever sets up the view.

I make it a per-view setting, `setRequestTimeout`, with a matching getter, and keep 60 as the starting value. The mixed view creates its network view through the three-argument constructor, so I leave that constructor alone; its requests keep a timeout of 60 and a wait of 120 seconds until something calls the setter. A static setting would be shorter to wire up, but one chooser would then quietly change the patience of every other one.

I expose only the request limit and derive the blocking time from it. Two independent settings would allow a wait shorter than the request, and the thread would then give up before the event could report its own timeout. A factor of two keeps the proportion that exists now. With the default that is 60 and 120 seconds; with a limit of 5 it is 5 and 10.

Simply replacing the two literals is not enough, because of the credentials retry. When a reply leads to new credentials, the handler stores them, sends the request again and returns without `notifyAll`, so the waiter goes on inside its original 120 seconds. The time the user spends typing is therefore charged against the wait for the second reply. The present comments say so openly: the wait is not restarted by a resend.

Take the default limits, a first reply after 1 second and a user who needs 130 seconds to find a password. `wait(120000)` runs out while the handler still holds the monitor, so the waiter cannot proceed yet. Once the handler has resent the request and leaves, the waiter gets the monitor back and returns whatever `status` the first reply left. The retried request is under way, but nobody is waiting for its result, and the password was typed for nothing.

Today that takes an unusually slow user. With a limit of 5 the whole wait would be 10 seconds, and fifteen seconds at the prompt would be enough to lose the retry. An option that breaks the password prompt as soon as it is set to something useful is not worth having, so the restart has to come with it.

So I replace the fixed wait with a deadline that `sendNetworkRequest` sets. The first send and the resend both go through that method, so both get a full period with no special case in the handler. In the slow-user example, the resend moves the deadline to about 120 seconds after the credentials are in. The waiter wakes from its expired wait, sees that time remains and waits again. With a limit of 5 the retry gets a fresh 10 seconds in the same way.

Waiting again needs a way to tell a finished reply from an expired interval. A boolean looks like the obvious choice, but `wait` releases the monitor, so a second thread could start its own request on the same view. It could reset the boolean before the first thread has seen it, and that thread would go on waiting after its answer had come. I use a counter instead: the waiter remembers the value before it blocks and stops once it has changed. It also makes a spurious wakeup harmless, which today would end the wait early with a failure.

The counter goes up right beside `notifyAll`, since the comment there says that point is reached by every current reply except the credential resend. That is exactly the set of replies that should end the wait. The loop tests the remaining time before every wait, which matters because `wait(0)` means waiting without limit. When the time is used up, the loop ends and `status` is returned as before.

I take the deadline from `System.nanoTime()` and not from the wall clock, so that a clock correction during a request neither cuts the wait short nor stretches it. The product of seconds, factor and nanoseconds is computed as a `long`; even the largest `int` number of seconds fits. The period now starts just before the event is sent instead of just after, a small difference against a margin of twice the request limit. The limit is read once per send, so the event and the deadline always agree.

The setter is not synchronized, on purpose. The reply handler holds the monitor while it gets the credentials, and the prompt probably runs on the event dispatch thread. If code on that thread called a synchronized setter at that moment, the two would block each other. A volatile field avoids this. A new value applies to requests sent afterwards, including a resend, and leaves a request already under way with the limits it was sent with.

Values below one are refused with an `IllegalArgumentException`. A zero would give a deadline that has already passed, so every listing would fail at once, and what the event layer makes of a zero timeout would still have to be checked. Silently correcting the value would hide a mistake in the caller's configuration. Several comments quote 120 seconds or say that the wait is not restarted; they become false and have to be reworded along with the code.

A test should pin down four things with a stubbed connection. An untouched view passes 60 to the event. A view set to 5 passes 5 and, with no reply at all, comes back after about 10 seconds with a failure. A limit of 1, with a prompt that takes three seconds and then supplies credentials, still delivers the resources of the second reply. Setting 0 throws and leaves the earlier limit in place.

@@ -68,8 +68,22 @@
     /** Request Id for pending request */
     private int pendingRequestId = -1;
     
-    /** number of seconds to wait for network enum request to complete */
-    private static final int TIMEOUT_SECONDS = 60;
+    /** default number of seconds to wait for network enum request to complete */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    
+    /** The calling thread waits this many times the request timeout, so that a request
+        can report its own timeout before the thread gives up */
+    private static final int WAIT_FACTOR = 2;
+    
+    /** Number of seconds to wait for a network enum request of this view to complete.
+        Volatile because it is set without holding the monitor of this view. */
+    private volatile int requestTimeout = DEFAULT_TIMEOUT_SECONDS;
+    
+    /** Time (as given by System.nanoTime) at which the wait for the last request sent ends */
+    private long waitDeadline = 0;
+    
+    /** Number of replies that have ended a wait. A waiting thread is done when it changes. */
+    private int replyCount = 0;
     
     /** credentials used to access network resources */
     private static Credentials sharedCredentials = null;
@@ -168,6 +182,39 @@
     }
     
     /**
+     * Set the time a network request of this view may take. The thread that
+     * asks for network resources blocks for at most twice this time, counted
+     * anew when the request is repeated with new credentials.
+     * A request that is already under way keeps its limits.
+     * @param seconds number of seconds, at least 1.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1.
+     */
+    public void setRequestTimeout(final int seconds) {
+        // Not synchronized: the reply handler holds the monitor while the user is asked for
+        // credentials, and a caller on the event dispatch thread would then block the dialog.
+        if(seconds < 1)
+            throw new IllegalArgumentException("Request timeout must be at least 1 second: " + seconds);
+        requestTimeout = seconds;
+    }
+    
+    /**
+     * Returns the time a network request of this view may take.
+     * @returns  Number of seconds.
+     */
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+    
+    /**
+     * Returns the milliseconds left until the wait for the last request sent
+     * ends. The result is zero or negative when that time has passed.
+     */
+    private long remainingWaitMillis() {
+        return (waitDeadline - System.nanoTime()) / 1000000L;
+    }
+    
+    /**
      * Send a request for the network resources under a path.
      * @param file The current path.
      * @param resources Receives the resources found.
@@ -229,7 +276,11 @@
         // The requested file travels with the event and comes back as payload. The reply handler
         // uses it as the parent of every ImaFile it builds.
         event.setPayload(file);
-        event.setTimeout(TIMEOUT_SECONDS);
+        // Read the limit once, so that the event and the deadline of the waiting thread agree.
+        // A resend comes through here as well and so gives the waiting thread a full new period.
+        int timeout = requestTimeout;
+        event.setTimeout(timeout);
+        waitDeadline = System.nanoTime() + (long) timeout * WAIT_FACTOR * 1000000000L;
         // The flag is passed to setExpired unchanged. The resend after new credentials passes
         // false.
         event.setExpired(allowRetry);
@@ -251,8 +302,8 @@
      */
     private synchronized int awaitNetworkResources(final ImaFile file, final Vector resources) {
         // wait releases this monitor so the synchronized reply handler can run, fill resources and
-        // call notifyAll. The overall wait is 120 s, twice the 60 s request timeout. It is not
-        // restarted when the handler resends with new credentials.
+        // call notifyAll. The wait lasts until waitDeadline, which is WAIT_FACTOR times the request
+        // timeout after sending. It starts anew when the handler resends with new credentials.
         int result = OperationResult.IMA_RESULT_FAILURE;
                 
         sendNetworkRequest(file, resources, true);
@@ -269,10 +320,17 @@
                           
         try {
             // Resetting status after sending is still in time, because the reply handler needs
-            // this monitor and cannot run until wait releases it. If no reply arrives within 120
-            // s, status is still failure and that is what gets returned.
+            // this monitor and cannot run until wait releases it. If no reply arrives before the
+            // deadline, status is still failure and that is what gets returned.
             status = OperationResult.IMA_RESULT_FAILURE;
-            wait(120000);
+            int repliesSeen = replyCount;
+            long remaining = remainingWaitMillis();
+            // A resend may have moved the deadline while this thread was waiting, so the time left
+            // is computed again after each wait. It must be positive, as wait(0) never times out.
+            while(replyCount == repliesSeen && remaining > 0) {
+                wait(remaining);
+                remaining = remainingWaitMillis();
+            }
             result = status;
         }
         catch (Exception e) {
@@ -357,8 +415,9 @@
                         Credentials result = task.getResult();
                         if(result != null) {
                             // The resend reuses the same resources vector, with retry disabled.
-                            // Returning here skips notifyAll, so the waiter keeps waiting inside
-                            // its original 120 s for the second reply, which sets status again.
+                            // Returning here skips notifyAll, so the waiter keeps waiting for the
+                            // second reply, which sets status again. The resend moves the deadline,
+                            // so the time spent in the dialog does not count against that reply.
                             setCredentials(result);
                             // the user typed in credentials that may be used instead, retry the request        
                             sendNetworkRequest(file, resources, false);
@@ -408,6 +467,8 @@
         try {
             // Reached for every current reply except the credential resend, so the waiting caller
             // wakes with status as set above.
+            // The new count tells the caller that a reply, not the deadline, ended its wait.
+            replyCount++;
             notifyAll();
         } catch (Exception e) {
             if (debug) System.out.println ("Exception during notify!!!!");
@@ -452,7 +513,8 @@
         // If not then go for the server
         if (fileArray == null) {
             Vector resources = new Vector();
-            // Blocks the calling thread, which may be the event dispatch thread, for up to 120 s.
+            // Blocks the calling thread, which may be the event dispatch thread, for up to
+            // WAIT_FACTOR times the request timeout, and longer if credentials are asked for.
             int status = awaitNetworkResources(dir, resources);
             if (debug) System.out.println("getNetworkResources returns 0x" + Integer.toHexString(status));
             if (debug) System.out.println("resources size = " + resources.size());
